The bookkeeping for the home screen's state observers is hard to follow and relies on garbage collection. The job is assembled by hand from the scope's context. Each write to the registry needs its own lock, and an entry lingers after its observers have ended until the view model happens to be collected. Make the lifetime explicit: an entry should exist only while its observers are alive, and no caller-side locking should be needed. Observers must still end with the view model's scope, and an earlier set must still be cancelled before new observers run.

When a load finds the screen not yet populated, it starts three collectors on the view model's `uiState`. To be able to stop them later, the code looks up the `Job` in `viewModel.scope.coroutineContext`, creates a child `Job` from it, stores that child in a static `WeakHashMap` and adds it back to the scope with `plus`. All of this does one thing, which is to run three flows as a group that can be cancelled together, but a reader has to put that together from four separate steps and their comments.

The map is the weaker half. Its comment says that weak keys let an entry go once the view model is no longer referenced. While the observers run, though, the stored job reaches its active children, and the collector built by `observeWith(viewModel)` probably holds the view model itself. The value then keeps its own key reachable, so the weak key cannot help until the observers have ended. After that, the entry waits for a garbage collection and a later access to the map. What really decides the lifetime is the job, and the map should say so.

I therefore make the registry a `ConcurrentHashMap` and remove each entry when its job completes. `put` on that map is atomic and returns the previous value, so the `synchronized` block around it is no longer needed. Wrapping the weak map with `Collections.synchronizedMap` would also hide the lock, but it would keep the misleading dependence on garbage collection, so I reject it.

For the group itself I use one coroutine launched in `viewModel.scope`, with the three flows launched into it through `launchIn(this)`. The parent link then comes from `launch`, so the manual context lookup and the `plus` import go away. The coroutine stays active as long as its children do, and cancelling it cancels all three. The flows and their operators stay exactly as they are. This moves into a private function, `restartObservers`, so that the load only states when observers are started and not how.

The order needs care. Today the previous job is cancelled before any new collector launches. A plain `launch` could run the new collectors at once on an immediate dispatcher, before the old set is cancelled. With `CoroutineStart.LAZY` I can create the job, register it, cancel the old one and only then call `start()`. A lazy coroutine object may also hold on to its block, and this block captures the view model. That would be a leak with a weak map, because the value would pin the key even after completion. This is a further reason to pair the new coroutine with explicit removal.

Replacement is the case where removal could go wrong. Suppose a view model has job J1 stored and a second load also finds the screen unpopulated, probably a retry after an error, and creates J2. At present `put` returns J1, J1 is cancelled and the map holds J2. With the new lines the same happens, but J1's completion handler also runs. It calls the two-argument `remove(viewModel, J1)`, which finds J2 under that key and changes nothing. A plain `remove(viewModel)` would drop J2's entry, and a third load could then no longer cancel J2.

For the end of life, take a view model whose only job is J1 and whose scope is cancelled. Under the present lines J1 ends, yet its entry stays in the map until the view model is collected and the map is touched again. Under the new lines the handler removes the entry as soon as J1 and its collectors complete. If the scope is already cancelled when the observers are requested, the lazy job is cancelled without running. Because the handler is registered after `put`, it fires immediately and clears the entry that was just stored.

There is one small timing difference. On a dispatcher that queues work, the collectors now start after one extra dispatch, because the enclosing coroutine has to run first. They are already started asynchronously today on such a dispatcher, so nothing in these lines can depend on their having run when the load returns. The view model constructs `LoadHomeScreenState` with itself and a refresh flag and calls `invoke` directly, and that call needs no change.

A test should pin down three things with a test dispatcher. Two unpopulated loads in a row should leave only one active set of collectors on `uiState`. A third such load should still cancel the second set, which guards the two-argument `remove`. Cancelling the view model's scope should end all collectors. The number of subscribers on `uiState` is probably enough to observe all of this without exposing the registry, provided that the view model under test exposes its flow with a subscription count.

@@ -1,8 +1,9 @@
 /*
  * Loads home data, sets the UI state to an error state or a populated state, and on a load that
  * first fills the screen starts flows observing that state. A performance trace wraps the work and
- * records whether data is fetched and whether the screen was already populated. Observer jobs are
- * kept per view model, so each first fill replaces the previous set.
+ * records whether data is fetched and whether the screen was already populated. The observers of a
+ * view model run in one coroutine that stays registered until it ends, so each first fill replaces
+ * the previous set.
  */
 package app.appointment
 
@@ -11,10 +12,11 @@
 import app.model.config.resetIfEqual
 import performance.HomeTabLoad
 import performance.NetworkAttributes
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -26,10 +28,11 @@
 
     private companion object {
         /**
-         * Weak keys let an entry go once its view model is no longer referenced; writes lock on
-         * the map itself.
+         * The running observers of each view model. An entry is removed when its job completes,
+         * which happens at the latest when the view model scope is cancelled, so the map does not
+         * keep a finished view model alive.
          */
-        private val observerJobs = WeakHashMap<AppointmentViewModel, Job>()
+        private val observerJobs = ConcurrentHashMap<AppointmentViewModel, Job>()
     }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -62,19 +65,27 @@
 
         // The state observers are only started by the load that first fills the screen
         if (!isPopulated) {
-            val homeState = viewModel.uiState
-            // Being a child of the view model scope's job, it ends with that scope but can also be
-            // cancelled on its own.
-            val observerJob = Job(viewModel.scope.coroutineContext[Job])
-            // put returns the job stored earlier for this view model, which is cancelled so its
-            // observers stop before new ones launch.
-            synchronized(observerJobs) { observerJobs.put(viewModel, observerJob) }?.cancel()
-            val vmScope = viewModel.scope + observerJob
-            homeState.map { it is PopulatedState }.distinctUntilChanged().launchIn(vmScope)
-            homeState.map { (it as? PopulatedState)?.accountSwitchedState }.distinctUntilChanged().launchIn(vmScope)
-            homeState.observeWith(viewModel).distinctUntilChanged().launchIn(vmScope)
+            restartObservers()
         }
 
         viewModel.performanceTracker.stopTrace(HomeTabLoad(null))
     }
+
+    /**
+     * Starts the observers of the view model's state in place of any set started earlier.
+     */
+    private fun restartObservers() {
+        val homeState = viewModel.uiState
+        // Lazy, so no observer runs before the job is registered and the earlier one is cancelled.
+        val observerJob = viewModel.scope.launch(start = CoroutineStart.LAZY) {
+            homeState.map { it is PopulatedState }.distinctUntilChanged().launchIn(this)
+            homeState.map { (it as? PopulatedState)?.accountSwitchedState }.distinctUntilChanged().launchIn(this)
+            homeState.observeWith(viewModel).distinctUntilChanged().launchIn(this)
+        }
+        // put returns the job stored earlier for this view model, if there is one.
+        observerJobs.put(viewModel, observerJob)?.cancel()
+        // Matching on the job as well keeps a replaced job from removing its successor's entry.
+        observerJob.invokeOnCompletion { observerJobs.remove(viewModel, observerJob) }
+        observerJob.start()
+    }
 }
